The list fragment hands out its own wrapped contexts, and a subclass has no say in how they are themed. Anyone who wants the connected app list to use different colours or text styles from its host screen must restyle each view or change the theme of the whole activity. A subclass should be able to name one theme overlay. That overlay should then apply both to the views the fragment inflates and to anything built from the fragment's context. Injection must keep working under it, and fragments that name no overlay must get exactly the contexts they get today.

The fragment gives out a context in two ways. getContext ends by returning componentManager, the Hilt wrapper made on the first attach. onGetLayoutInflater builds a second wrapper around the inflater and clones the inflater into it. Both wrappers carry whatever theme sits beneath them, which is normally the theme of the hosting activity. Nothing in either path lets a subclass put a style of its own in between.

The usual answer would be to override one of those two methods in the subclass, but that is closed. onGetLayoutInflater is declared final, and so is getContext. That is sensible, because a careless override could drop the Hilt wrapper and break component lookup for the views. It does mean that this class is the only place where a theme can be laid over the contexts, so the extension point has to live here.

I want a subclass to answer one question: which style resource, if any, goes over the host theme. A protected getListThemeOverlay that returns 0 does this. Zero is never a valid resource id, so it serves as "none" without a second flag. WelnoLiaListFragment is a Kotlin class that extends this base with no constructor arguments, so a method with a default body leaves it compiling and behaving as it does now. An abstract method would force it to change.

The alternative I take most seriously is opening the two methods up and letting the subclass wrap the results itself. I reject it because the subclass would have to get both right, in the right nesting order, and keep the result of getContext stable between calls. Theming only one of them is a particularly easy mistake: inflated views would look right while a dialog or adapter built from getContext would not, or the reverse. A single value read here and applied to both paths rules that mistake out.

Nesting order matters. The overlay has to go outside the Hilt wrapper, as a ContextThemeWrapper whose base is the FragmentContextWrapper. Code that looks for the component starts at the view's context and walks down through base contexts, so it should still meet the fragment wrapper one step further in. I know that walk from how Hilt generally works, so a view with its own injection is worth trying under an overlay. Keeping the overlay outside also leaves componentManager with its present type and value, so whatever else reads that public field keeps seeing the same object.

ContextThemeWrapper also has the right merging behaviour. It starts from a copy of the base context's theme and applies the given style on top, so an overlay that only sets an accent colour leaves every other attribute at the host's value. Asking it for a layout inflater gives one that is cloned into the themed context, so code that calls LayoutInflater.from on the fragment's context gets the overlay as well.

I read the value once, in ensureComponentManager, right after getContextFixDisabled, and keep it in a private field. The themed context for getContext is built at the same moment and stored, so repeated calls return the same object, just as they return the same wrapper today. The inflater path uses the stored number instead of asking the subclass again, so the two cannot disagree even if an override is written carelessly. The price is that the answer cannot change during the life of the fragment instance. The first attach also asks for it before the injected fields are filled, so an override must not lean on them. The method's comment has to say both things.

There is one re-entrancy case. An override might call getContext, for instance to look at the current configuration before choosing a style. Because componentManager is already assigned when the question is asked, the nested call does not enter the creation branch again. listThemeContext is still null at that point, so getContext falls through and returns the plain wrapper. Reading the overlay before creating the wrapper would instead send such an override into endless recursion.

Take a subclass that does not override the method. Today getContext returns componentManager, and the inflater is cloned into the new FragmentContextWrapper. With the overlay at 0, listThemeContext stays null, getContext still returns componentManager itself, and withListTheme hands back the inflater's wrapper untouched. No extra object is created, and identity checks on the context give the same answer.

Now take a subclass that returns R.style.ListOverlay, an imagined style that sets only colorAccent. Today there is nowhere to return it, and a view in the list resolves colorAccent from the host. Under the new lines getContext returns a ContextThemeWrapper over componentManager, and the inflater is cloned into a ContextThemeWrapper over its own Hilt wrapper. Both resolve colorAccent from the overlay and textColorPrimary from the host. After a detach with getContextFixDisabled false, getContext still returns null, because that early return comes before the themed context is considered.

A test should pin down both sides. Without an override, getContext must be the same object as componentManager. With one, two calls to getContext must return one and the same instance whose base context is componentManager, and a view inflated by the fragment must resolve the overlaid attribute to the overlay's value and an untouched attribute to the host's. I would add an override that calls getContext itself, to hold the re-entrancy case in place. The comment on componentManager also needs a small correction, since with an overlay the wrapper becomes the base of what getContext returns and is no longer the result itself.

@@ -3,13 +3,16 @@
  * for this fragment, only once, and then injects a DeviceSettings and an analytics repository into
  * the fragment's fields. getContext and onGetLayoutInflater hand out wrapped contexts, so views
  * for this fragment resolve through the same component. componentManager and injectionDone are the
- * shared state that keeps a repeated attach from redoing work.
+ * shared state that keeps a repeated attach from redoing work. A subclass can name a theme overlay
+ * in getListThemeOverlay, which is then laid over both the fragment's context and the context of
+ * its inflater.
  */
 package brireno;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.analytics.BaseFragment;
@@ -33,9 +36,19 @@
      */
     public boolean getContextFixDisabled;
     /**
-     * Null until the first attach, then reused by every later getContext call.
+     * Null until the first attach, then reused by every later getContext call, either as the result
+     * itself or as the base of listThemeContext.
      */
     public ViewComponentManager.FragmentContextWrapper componentManager = null;
+    /**
+     * Style resource laid over the host theme, or 0 for none. Read once when the wrapper is made,
+     * so getContext and the inflater always agree on it.
+     */
+    private int listThemeOverlay = 0;
+    /**
+     * componentManager with listThemeOverlay applied. Stays null while there is no overlay.
+     */
+    private Context listThemeContext = null;
     public boolean injectionDone = false;
 
     @Override
@@ -61,6 +74,12 @@
             // Must run after super.onAttach, because it wraps super.getContext().
             this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Asked only after the wrapper exists, so an override may call getContext itself. Such
+            // a call gets the wrapper without the overlay.
+            this.listThemeOverlay = getListThemeOverlay();
+            if (this.listThemeOverlay != 0) {
+                this.listThemeContext = withListTheme(this.componentManager);
+            }
         }
     }
 
@@ -72,7 +91,22 @@
             return null;
         }
         ensureComponentManager();
+        if (this.listThemeContext != null) {
+            return this.listThemeContext;
+        }
         return this.componentManager;
+    }
+
+    /**
+     * Names a style resource to lay over the host theme for this fragment, or 0 for none. getContext
+     * and onGetLayoutInflater are final, so this is the way for a subclass to theme both.
+     * Attributes that the style does not set keep their value from the host.
+     * <p>
+     * Asked once per fragment instance, before the injected fields are set, so an override must not
+     * use them.
+     */
+    protected int getListThemeOverlay() {
+        return 0;
     }
 
     @Override
@@ -95,7 +129,19 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // The inflater is cloned around a wrapper of itself, so the views it inflates get the
-        // fragment-scoped context.
-        return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        // fragment-scoped context, under the theme overlay if there is one.
+        Context inflaterContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this);
+        return onGetLayoutInflater.cloneInContext(withListTheme(inflaterContext));
+    }
+
+    /**
+     * Returns the given context itself while there is no overlay. The overlay goes outside the Hilt
+     * wrapper, so a walk through the base contexts still finds that wrapper.
+     */
+    private Context withListTheme(Context context) {
+        if (this.listThemeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.listThemeOverlay);
     }
 }
